Paging in the lender change record list breaks on errors and overlapping requests. When a later page fails, the rows already shown are replaced by the empty view. A retry then reloads a page that is already in the list, so rows appear twice. A response can also arrive after the user has started a refresh and clear or append to the wrong list. On failure, the refresh and load-more indicators are never finished. Shown rows should survive a failure, stale responses should be ignored, retry should start cleanly, and the indicators should always finish.

Today one field, pageNo, does two jobs. It names the page being requested, and it tells the response handler whether to clear the list. Pull-to-refresh sets it to 1 and load-more increments it before calling loadRecords(). The response then reads pageNo again when it arrives to decide between records.clear() and appending. A failure decrements it when it is above 1 and switches the whole screen to showEmptyView(msg). Because the value is read when the response arrives and not when the request is sent, any action in between changes what the response means.

The failure path causes a concrete duplication. Say pages 1 and 2 are shown, with 20 rows and pageNo 2. Load-more raises pageNo to 3 and the request fails. onFail steps pageNo back to 2 and shows the empty view. The 20 rows are still in the records list but hidden. retryClick calls loadRecords() with pageNo 2. Page 2 succeeds, pageNo is not 1, so its 10 rows are appended again. The list shows 30 rows, and page 2 appears twice. The retry comment admits the retry reloads the "current pageNo", and that is exactly the bug.

The race is the second problem. With pages 1 and 2 shown, load-more sends a request for page 3 and pageNo becomes 3. The user then pulls to refresh, which sets pageNo to 1 and sends a request for page 1. If page 1 answers first, the list is reset correctly. When page 3 answers afterwards, it sees pageNo 1, clears the fresh page 1, and leaves only page 3's rows. The opposite arrival order shows page 1 in the end, but the stale page still passes through the adapter. Either way, a response acts on state that belongs to another request.

The third problem is that onFail never calls finishLoading. The pull header is never told refreshComplete(), and the load-more container is never given loadMoreFinish(). The container probably stays in its loading state, so it will not fire onLoadMore again. Scrolling down after a failed page would then do nothing, even if the failure showed rows instead of the empty view.

I want to separate the requested page from the shown page. loadRecords will take the page it asks for as a final parameter. The handler will use that captured value to decide between clearing and appending. pageNo will keep its name but change meaning: the number of pages currently shown, starting at 0, and moved only when a page arrives successfully. The first load, a retry and a refresh all ask for page 1. Load-more asks for pageNo + 1. A failure no longer touches pageNo at all, so there is nothing to step back and nothing to get out of step.

For the race, each request gets a serial from a counter on the activity. onSuccess and onFail return immediately when their serial is not the latest. This rule covers a refresh that supersedes a load-more, a retry that supersedes anything, and a refresh pulled twice. I considered disposing the earlier subscription instead. But the subscription is created inside NetSubscriber and composed through RxUtils, and those come from corelib, not from this file. Holding on to the disposable would mean depending on how those helpers behave, which I would still have to check. A serial check needs nothing beyond the file itself.

Load-more during a refresh needs a separate guard. Without it, onLoadMore would ask for pageNo + 1 from the old pageNo and take the newest serial. The refresh response would then be dropped, and the list would append to rows the user just asked to replace. A refreshing flag is set when a page-1 request goes out and cleared when the latest request answers. While it is set, onLoadMore only calls loadMoreFinish(false, true) to release the footer and sends nothing. When the refresh completes, finishLoading sets the footer's final state anyway.

On failure, the choice depends on whether records is empty. If it is empty, nothing is on screen to keep. The handler finishes both indicators and shows showEmptyView(msg) as before, and the retry from that view asks for page 1. If rows are shown, they stay. The server message appears as a short Toast using the mContext the file already passes to the adapter. finishLoading(true) leaves load-more on, so scrolling to the end asks for the failed page again. That needs android.widget.Toast imported. This also changes what a failed pull-to-refresh does when rows are showing: the rows stay and a toast appears instead of the empty view. I think that is the right outcome for a list the user was just reading.

Back to the first example under the new lines. Pages 1 and 2 are shown and pageNo is 2. Load-more asks for page 3 and the request fails. The 20 rows stay, a toast shows the message, pageNo is still 2, and load-more is re-armed. The next scroll asks for page 3 again. If it returns 7 rows, the list holds 27 rows, pageNo becomes 3, and sizeAtLeast(list, PAGE_SIZE) is false, which turns load-more off. No row appears twice.

Back to the race. Page 3 is in flight with serial 3 and the user refreshes, which sends page 1 with serial 4. Whichever arrives first, the page-3 response sees that its serial is not the latest and returns. The page-1 response clears the list, adds its rows and sets pageNo to 1. Its finishLoading call resets the footer that the dropped load-more left running. The finishLoading comment says both indicators are stopped because loadRecords does not track the source. That reason is no longer true, so I will reword it: a superseded request can leave the other indicator running.

The literal 10 appeared twice, with a comment warning that the two must match. I will put it in a PAGE_SIZE constant used by both the request and the sizeAtLeast test, and drop the warning. The boundary stays the same: a full page of 10 keeps load-more on, and a page of 7 ends it. An exact multiple of 10 still needs one more request returning 0 rows to turn load-more off. After that empty page pageNo moves past it, which does no harm because load-more is off until the next refresh. The class comment at the top describes refresh resetting pageNo and load-more incrementing it, so I will rewrite it to match the new paging rules.

A few edge cases remain. A failed refresh while rows are shown calls finishLoading(true), which can turn load-more back on after it had ended. The next scroll then asks for pageNo + 1, gets an empty page, and turns it off again, which is harmless. The refreshing flag is cleared only by the latest response, so a refresh that is superseded by a retry does not leave it stuck. Casting the success object and calling addAll on the list are unchanged.

A test should pin down three things. A failed later page must keep the records and not change pageNo, and a later success must append without duplicates. A response whose serial has been superseded must leave records and the adapter untouched. Load-more during a refresh must send no request. With a stubbed getTransferLogs, the test should also check that the page numbers requested run 1, 2, 3, 3 across a failure and a retry by scrolling.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of lender change records for one loan, taking the loan number from the
- * "loanNo" intent extra. Pull-to-refresh resets pageNo to 1 and load-more increments it, and both
- * then call loadRecords, which asks for 10 records of the current page. Page 1 replaces the shared
- * records list and later pages append to it before the adapter is notified. A page with fewer than
- * 10 records turns load-more off.
+ * "loanNo" intent extra. The first load, a retry and pull-to-refresh ask for page 1, and load-more
+ * asks for the page after the last one shown; each asks for PAGE_SIZE records. Page 1 replaces the
+ * shared records list and later pages append to it before the adapter is notified, and pageNo
+ * moves only when a page arrives. A page with fewer than PAGE_SIZE records turns load-more off.
+ * A response to a request that a newer one has superseded is dropped, and a failure while records
+ * are shown keeps them on screen and only shows the server message.
  */
 package com.zalbelor.commonreslib.activity.repayment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalbelor.commonreslib.R;
 import com.zalbelor.commonreslib.adapter.LenderChangeRecordListAdapter;
@@ -40,10 +43,21 @@
     private ArrayList<ChangeRecordBean> records = new ArrayList<ChangeRecordBean>();
     private LenderChangeRecordListAdapter recordAdapter;
     /**
-     * One-based page number, read by loadRecords and changed by refresh, load-more and failed
-     * loads.
-     */
-    private int pageNo = 1;
+     * Number of pages currently shown, 0 before the first successful load. Load-more asks for the
+     * page after this one, and only a successful response moves it.
+     */
+    private int pageNo = 0;
+    /**
+     * Counts the requests sent. A response whose serial is no longer the latest belongs to a
+     * request that a later one has superseded, and it is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-1 request is in flight, so load-more does not race it with a request for
+     * a page of the list that is about to be replaced.
+     */
+    private boolean refreshing = false;
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int layoutId() {
@@ -78,17 +92,20 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageNo = 1;
-                loadRecords();
+                loadRecords(1);
             }
         });
         binding.listContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Incremented before the request, so the page that is asked for is the one after
-                // the last shown; a failed load steps it back.
-                pageNo++;
-                loadRecords();
+                // A refresh in flight will replace the list anyway, so no later page is asked for
+                // until it has answered; its finishLoading sets the footer's final state.
+                if (refreshing) {
+                    binding.listContainer.loadMoreFinish(false, true);
+                    return;
+                }
+                // The page after the last one shown; pageNo itself moves only on success.
+                loadRecords(pageNo + 1);
             }
 
         });
@@ -97,63 +114,82 @@
     @Override
     protected void initData() {
         super.initData();
-        // The first load uses pageNo 1 behind the full-screen loading view.
+        // The first load asks for page 1 behind the full-screen loading view.
         showLoadingView();
-        loadRecords();
+        loadRecords(1);
     }
 
 
     @Override
     protected void retryClick() {
         showLoadingView();
-        // A retry reloads the current pageNo, which a failed later page has already stepped back.
-        loadRecords();
-    }
-
-    private void loadRecords() {
+        // The empty view shows no rows to append to, so a retry starts again from page 1.
+        loadRecords(1);
+    }
+
+    private void loadRecords(final int page) {
+        // Every request takes a new serial, so only the latest one may change the list.
+        final int serial = ++requestSerial;
+        refreshing = page == 1;
         IServerApi api = ClientManager.getClient().create(IServerApi.class);
-        // This page size of 10 must match the 10 used in the more-pages test in showRecords.
-        api.getTransferLogs(StaticParams.tempString, loanNo, pageNo, 10)
+        api.getTransferLogs(StaticParams.tempString, loanNo, page, PAGE_SIZE)
                 .compose(RxUtils.rxSchedulerHelper(LenderChangeRecordActivity.this))
                 .subscribe(new NetSubscriber(LenderChangeRecordActivity.this) {
                     @Override
                     public void onSuccess(Object o) {
+                        if (serial != requestSerial) {
+                            // A newer request, such as a refresh begun while this page was
+                            // loading, decides what the list shows.
+                            return;
+                        }
+                        refreshing = false;
                         showRecords((List<ChangeRecordBean>) o);
                     }
 
                     @Override
                     public void onFail(String errorCode, String msg) {
-                        // Page 1 is never stepped below 1. Any failure, even of a later page,
-                        // switches to the empty view with the server message.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        LenderChangeRecordActivity.this.showEmptyView(msg);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        refreshing = false;
+                        // pageNo is left alone, so the failed page is asked for again next time.
+                        if (EmptyUtil.isEmpty(records)) {
+                            // Nothing is shown yet, so the empty view carries the server message
+                            // and its retry starts again from page 1.
+                            finishLoading(false);
+                            LenderChangeRecordActivity.this.showEmptyView(msg);
+                        } else {
+                            // The rows already shown stay, and load-more stays on so that the
+                            // failed page can be asked for again by scrolling to the end.
+                            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                            finishLoading(true);
+                        }
                     }
 
                     public void showRecords(List<ChangeRecordBean> list) {
                         LenderChangeRecordActivity.this.showContentView();
 
-                        // For example, a refresh sets pageNo to 1, so old rows are cleared before
+                        // For example, a refresh asks for page 1, so old rows are cleared before
                         // the new ones are added, while page 3 appends to pages 1 and 2.
-                        if (pageNo == 1) {
+                        if (page == 1) {
                             records.clear();
                         }
                         records.addAll(list);
+                        pageNo = page;
 
                         refreshRecordView();
-                        // A full page of 10 keeps load-more on. A page of 7 ends it. If the last
-                        // page holds exactly 10, one more request returns 0 records and then turns
-                        // load-more off.
-                        finishLoading(EmptyUtil.sizeAtLeast(list, 10));
+                        // A full page of PAGE_SIZE keeps load-more on. A page of 7 ends it. If the
+                        // last page holds exactly PAGE_SIZE, one more request returns 0 records and
+                        // then turns load-more off.
+                        finishLoading(EmptyUtil.sizeAtLeast(list, PAGE_SIZE));
                     }
                 });
     }
 
 
     private void finishLoading(boolean hasMore) {
-        // Both indicators are stopped whichever one started the request, since loadRecords does
-        // not track the source.
+        // Both indicators are stopped whichever one started the request, since a refresh may have
+        // superseded a load-more whose footer is still showing.
         binding.refreshFrame.refreshComplete();
         binding.listContainer.loadMoreFinish(false, hasMore);
     }
